Several checks in the guru dashboard tests fail with bare messages. The profile test compares what the dashboard shows without saying what it did show, and the saved-field checks do not say which field is wrong. The upload checks do not name the file they read. When one of these fails on a build machine, nobody can tell what went wrong without a debugger. Each failure should explain itself.

In the profile test, the content checks are plain `assertTrue(texts(dashboard).containsAll(...))` calls. If the currency is shown as "INR " or the price as "20" without its leading space, the failure is an AssertionError with no message. Nothing says which of "INR", " 20", "Pune" or "Dance with meera" is missing, or what the dashboard showed instead. The field checks are just as bare. `assertEquals(1, guru.currencyId)` and `assertEquals(1, guru.defaultCpmId)` both report "expected:<1> but was:<0>", so you cannot tell which one failed without reading line numbers against the source. `assertTrue(guru.allowUserConnect)` says nothing at all.

The upload test has the same gap. `Files.size(server.dataDir().resolve(guru.guruBannerUrl)) > 0` throws NoSuchFileException if the upload went somewhere else. If the file exists but is empty, the assertTrue fails without naming the path. The intro video check is identical. The playback check compares `server.mediaUrl(guru.introVideoUrl)` with `VideoStreamingConstants.VIDEO_PATH` and, when it fails, does not say it was about the stream URL.

The fix is assertion messages, which is the diagnostics a test file can carry. I could add logging through the base class, or a message form of `waitUntil`, but `waitUntil` lives in LearnBase. The JUnit message overloads already fit every call here.

For the text checks, the message includes `texts(dashboard)` itself. A failure then prints the whole set of shown strings, and a value shown in another format becomes obvious. Each field assertion gets a short label naming the field. For the uploads, I resolve the path once into a local `java.nio.file.Path`, fully qualified as the file already does with `java.util.List`. Then I assert `Files.exists` with the path in the message before checking that the size is positive. This sharpens the check: a missing file now fails with "not in the server data dir: <path>" instead of an exception from Files.size. The size check keeps its `> 0` bound. The playback assertions get labels for the started activity and for the stream URL.

No expected value, bound or order changes, so every test passes or fails exactly as before, only with better messages. Take the case where the price option shows "0.5" instead of "0.50". Today the second containsAll fails with a bare AssertionError. With the message it reads "price option 0.50 / 10 missing from" followed by the shown texts, which include "0.5". If the banner upload stores an empty file under data dir path p, today you get a message-less failure. Now you get "uploaded banner is empty: p". The `texts(dashboard)` call in the message is evaluated before each assertion even on success, but it is the same read-only call the checks already make, so it adds no side effect.

@@ -119,8 +119,11 @@
     public void profileSavesNewCurrencyPriceAndSwitch() {
         Model.User guru = guruWithProfile();
         GuruProfileActivity dashboard = profile(guru);
-        // The saved values are shown first; the price " 20" is shown with a leading space.
-        assertTrue(texts(dashboard).containsAll(java.util.List.of("INR", " 20", "Pune", "Dance with meera")));
+        // The saved values are shown first; the price " 20" is shown with a leading space. The
+        // checks list the texts the dashboard showed, so a failure tells a missing value from one
+        // shown in another format.
+        assertTrue("saved values missing from " + texts(dashboard),
+                texts(dashboard).containsAll(java.util.List.of("INR", " 20", "Pune", "Dance with meera")));
         dashboard.findViewById(R.id.tvCurrency).performClick();
         // Picking the first currency changes it to USD, and the first price option then shows
         // "0.50" with " 10".
@@ -128,16 +131,17 @@
         waitUntil(() -> texts(dashboard).contains("USD"));
         dashboard.findViewById(R.id.tvNoOfCurrency).performClick();
         pickInDialog(0);
-        assertTrue(texts(dashboard).containsAll(java.util.List.of("0.50", " 10")));
+        assertTrue("price option 0.50 / 10 missing from " + texts(dashboard),
+                texts(dashboard).containsAll(java.util.List.of("0.50", " 10")));
         // Turning the switch on is stored as allowUserConnect on save.
         dashboard.findViewById(R.id.switchCompactAllowUserConnectToGuru).performClick();
         dashboard.findViewById(R.id.btnSubmit).performClick();
         dialogWith("Your guru profile is updated.");
-        assertEquals(1, guru.currencyId);
-        assertEquals(1, guru.defaultCpmId);
-        assertTrue(guru.allowUserConnect);
+        assertEquals("saved currencyId", 1, guru.currencyId);
+        assertEquals("saved defaultCpmId", 1, guru.defaultCpmId);
+        assertTrue("allowUserConnect was not saved", guru.allowUserConnect);
         // The chosen price is also kept in prefs as localCpmValue.
-        assertEquals("0.50", prefs.getValueFromPrefString("localCpmValue"));
+        assertEquals("localCpmValue in prefs", "0.50", prefs.getValueFromPrefString("localCpmValue"));
     }
 
     @Test
@@ -230,7 +234,9 @@
         // The crop result must trigger an upload that fills guruBannerUrl with a non-empty file in
         // the server's data dir.
         waitUntil(() -> !guru.guruBannerUrl.isEmpty());
-        assertTrue(Files.size(server.dataDir().resolve(guru.guruBannerUrl)) > 0);
+        java.nio.file.Path banner = server.dataDir().resolve(guru.guruBannerUrl);
+        assertTrue("banner not in the server data dir: " + banner, Files.exists(banner));
+        assertTrue("uploaded banner is empty: " + banner, Files.size(banner) > 0);
 
         // An anonymous Firebase session is started before the intro video upload.
         FirebaseAuth.getInstance().signInAnonymously();
@@ -243,10 +249,13 @@
         shadowOf(dashboard).receiveResult(pick, 200, new Intent().putExtra("FileName", clip.getName())
                 .putExtra("FilePath", clip.getPath()).putExtra("FileLength", 2000));
         dialogWith("Your intro video is updated.");
-        assertTrue(Files.size(server.dataDir().resolve(guru.introVideoUrl)) > 0);
+        java.nio.file.Path intro = server.dataDir().resolve(guru.introVideoUrl);
+        assertTrue("intro video not in the server data dir: " + intro, Files.exists(intro));
+        assertTrue("uploaded intro video is empty: " + intro, Files.size(intro) > 0);
         dashboard.findViewById(R.id.imgPlayIntroVideo).performClick();
-        assertEquals(ExoplayerActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("activity started by play", ExoplayerActivity.class.getName(),
+                nextStarted().getComponent().getClassName());
         // Play must stream the uploaded intro video from the stub server's media URL.
-        assertEquals(server.mediaUrl(guru.introVideoUrl), VideoStreamingConstants.VIDEO_PATH);
+        assertEquals("intro video stream URL", server.mediaUrl(guru.introVideoUrl), VideoStreamingConstants.VIDEO_PATH);
     }
 }
